The update check always asks one fixed, hard-coded latest-release page, so any build that publishes its releases somewhere else cannot use this check without changing the request code. The release page should be something the creator of the check can supply. Nothing should change for anyone who does not supply one: the same page is requested and the same result comes back. A supplied page must also survive the internal copy the coroutine makes before it runs. Otherwise the check quietly falls back to the default and reports the wrong project's version.

Variant 1 of this suspend lambda builds an OkHttp request with `px.url(...)` on a literal latest-release address. It sets the user agent and executes the request on the shared `UpdateChecker.CLIENT`. It then takes whatever follows "/tag/" in the final request URL as the version. The address is a string literal inside `invokeSuspend`, so no caller can steer it. The only per-instance state is `variant`, and that is all `create` passes on.

`invoke` never runs the receiving instance itself. It calls `create`, casts the result back to `InsetsPaddingState` and runs `invokeSuspend` on that fresh copy. So whatever decides the release page has to live on the instance, and `create` has to hand it forward. A value set only on the original would be lost at the copy step, and the request would go to the wrong page. I want a release page that is fixed per instance and carried through `create` the same way `variant` is.

I make the page a final `releaseUrl` field next to `variant`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with the address the code uses today, moved into a public constant `DEFAULT_RELEASE_URL`. Existing construction sites keep compiling and keep requesting exactly the same page. Each branch of `create` passes `releaseUrl` into the copy it builds, and the request uses `releaseUrl` in place of the literal.

One alternative the code suggests is a static, writable setting on `UpdateChecker` next to `CLIENT`. That is global state shared by every check, and it lives in another class whose shape I would have to guess. Another is to take the page from one of `invoke`'s arguments. That does not fit: variant 1 receives a `CoroutineScope` there, and `create` deliberately ignores the value it is given. A constructor argument keeps the choice local and immutable, and it fits how the lambda is already parameterised.

The new constructor checks `releaseUrl` with `Checks.checkNotNullParameter`, the same helper the parsing code already uses. A missing page then fails at construction with a clear parameter name. Without the check, it would fail later inside `Request.Builder.url`, and the catch-all in variant 1 would turn that into a logged error and a null result. The check runs after `super(n, completion)`, since the delegating call must come first. The other variants never read the field. For them the default is harmless, and `create` copies it anyway so the four branches stay uniform. The parsing rules are untouched. The "/tag/" lookup, the five-character skip, and the blank or trailing-slash rejection still run on the final URL, and the response is still closed on both paths.

Take a check built with the old constructor whose request is redirected to a final URL ending in "/releases/tag/v1.2". Today the substring after "/tag/" is "v1.2", and the result is an `UpdateInfo` built from "v1.2" and `UpdateChecker.versionOf("v1.2")`. With the new lines the same constructor requests the same default page and yields the same `UpdateInfo`. Now take a check built with a different latest-release page whose redirect ends in "/tag/v3.0". Before, no such instance could exist and the literal page was always asked. After, that page is requested, including from the copy `create` produces, and the result carries "v3.0". A supplied page that redirects to a URL ending in "/" still gives null, exactly as the default does.

Two comments need mending. The header comment says variant 1 requests "the latest release page" as if it were fixed, so it should say the page is given at construction with a default. The comment in `create` says each branch keeps the current variant; it should now say the variant and the release page are both kept.

A test should build a variant-1 instance with a custom page, call `create`, and assert the copy's `releaseUrl` equals the one supplied. It should also check that the three-argument constructor yields `DEFAULT_RELEASE_URL`, and that passing null to the new constructor throws at once rather than during the request.

@@ -3,7 +3,8 @@
  * construction. create copies that variant into a fresh instance, and invoke calls create and then
  * runs invokeSuspend once with a placeholder result. Variants 0 and 2 only rethrow any failure and
  * return the shared EmptyResult. Variant 3 returns the Choreographer of the calling thread.
- * Variant 1 makes a blocking HTTP request for the latest release page. It reads the version tag
+ * Variant 1 makes a blocking HTTP request for the latest release page given at construction
+ * (DEFAULT_RELEASE_URL unless another page is passed). It reads the version tag
  * from the final request URL and returns an UpdateInfo, or null when the request fails.
  */
 package app.datastore.prefs;
@@ -36,32 +37,50 @@
      */
     public final int variant;
 
+    /**
+     * Latest-release page requested by variant 1; its final URL is expected to contain "/tag/"
+     * followed by the version. The other variants ignore it.
+     */
+    public final String releaseUrl;
+
+    /** Release page requested when no other page is given. */
+    public static final String DEFAULT_RELEASE_URL =
+            "https://github.com/Xposed-Modules-Repo/com.example.module/releases/latest";
+
     public InsetsPaddingState(
             int n, Continuation completion, int variant
     ) {
+        this(n, completion, variant, DEFAULT_RELEASE_URL);
+    }
+
+    public InsetsPaddingState(
+            int n, Continuation completion, int variant, String releaseUrl
+    ) {
         // The arity 2 matches the two arguments that invoke takes.
         super(n, completion);
+        Checks.checkNotNullParameter(releaseUrl, "releaseUrl");
         this.variant = variant;
+        this.releaseUrl = releaseUrl;
     }
 
     @Override
     public final Continuation create(
             Object value, Continuation completion
     ) {
-        // Each branch keeps the current variant, so a copy made through create behaves like the
-        // original; the received value is not stored.
+        // Each branch keeps the current variant and release page, so a copy made through create
+        // behaves like the original; the received value is not stored.
         switch (variant) {
             case 0: {
-                return new InsetsPaddingState(2, completion, 0);
+                return new InsetsPaddingState(2, completion, 0, releaseUrl);
             }
             case 1: {
-                return new InsetsPaddingState(2, completion, 1);
+                return new InsetsPaddingState(2, completion, 1, releaseUrl);
             }
             case 2: {
-                return new InsetsPaddingState(2, completion, 2);
+                return new InsetsPaddingState(2, completion, 2, releaseUrl);
             }
             default: {
-                return new InsetsPaddingState(2, completion, 3);
+                return new InsetsPaddingState(2, completion, 3, releaseUrl);
             }
         }
     }
@@ -83,7 +102,8 @@
                     final Response h;
                     {
                         var px = new Request.Builder();
-                        px.url("https://github.com/Xposed-Modules-Repo/com.example.module/releases/latest");
+                        // The page given at construction, carried over by create.
+                        px.url(releaseUrl);
                         px.header("User-Agent", "LotusXposed");
                         var x = new Request(px);
                         // The request uses the shared client from UpdateChecker, and execute
